The device list gives no running sign of how many devices are ticked. The toolbar confirm text always looks the same, whether nothing, one or every row is selected. With several similar names on screen, the user has to scroll back through the list to check the selection before confirming. When nothing is selected, they only learn it from the toast after pressing confirm. The confirm text should carry the current number of ticked devices and stay accurate after single taps, select all, cancel all and refresh. With nothing selected it should read as it does today.

Right now the confirm label is set once in initUI by a single call to setToolbarRightText with the plain confirm string, blue, enabled. After that nothing touches it. Selection changes reach the adapter from two places. One is onItemChildClick, which calls setSelect(position, true) for the tapped checkbox. The other is onViewClicked, whose three buttons clear everything (setNewInstance(null), clearSelect, clearBle), deselect each row with setSelect(i, false), or select each row with setSelectAll(i). None of these paths reports the result to the user outside the checkboxes themselves. The only feedback on the count is the toast in onClickToolbarRight when getListSelect() is empty.

The adapter already exposes the selection through getListSelect(), and the confirm handler trusts that list's size. I can use the same source for a count. So I want a small private helper that reads getListSelect().size() and sets the toolbar text. Every place that changes the selection calls it afterwards. Keeping the label logic in one helper means the initial label and every later update agree. Otherwise the format would be repeated in five spots and could drift apart.

The format stays close to what exists. With zero selected the text is exactly getString(R.string.confirm), as today. With one or more it is that string followed by the count in parentheses. For example, after ticking two devices the label is the confirm text plus "(2)". After pressing refresh, the selection is cleared, so the label drops back to the bare confirm text. I keep the colour at Color.BLUE and the enabled flag at true, as initUI passes them now. The button stays pressable at zero, so the existing "no device" toast still works as the explanation.

An alternative is to show the count in tvScanState beside the scan progress. But onScanState rewrites that text on every scan state change, so a count there would be overwritten each time a scan cycle starts or completes. The toolbar text is only written by this fragment's own calls, and it sits on the button the count is about. So that is the better home.

There is an ordering issue in initUI. The label is set before bleDeviceListAdapter is constructed, and the helper needs the adapter. I move the first label set to just after the adapter is created and route it through the helper. The adapter is empty then, so getListSelect() should give an empty list and the label comes out exactly as before. That rests on getListSelect() returning a list rather than null when nothing is ticked. The confirm handler already calls .size() on it unconditionally, so that is probably safe.

In onViewClicked each case gets a call to the helper before its break. This matters most for refresh: clearSelect empties the selection, and without an update the label would keep showing a stale count for rows that no longer exist. For cancel all and select all, I update once after the loop, not per row, because only the final count matters. onItemChildClick gets the same call after setSelect. The comment there says the tap toggles the position, and reading the count back from the adapter, not tracking it myself, stays correct whichever way the toggle goes.

I leave onRefresh alone. Pull-to-refresh is disabled in initUI, and that method touches only the rows, not the selection. onClickToolbarRight needs no change either: it does not change the selection, and when something is selected it replaces this fragment, so the label is not seen again.

A test should pin down several things. The label after initUI equals the plain confirm string. Ticking two rows gives the count suffix with 2. Unticking one of them gives 1. Select all over n rows gives n. Cancel all and refresh both return it to the plain string.

@@ -116,9 +116,10 @@
         } else if (RenameDetailsAtivity.class.getSimpleName().equals(activityName)) {
             renameDetailsAtivity = (RenameDetailsAtivity) getActivity();
         }
+        bleDeviceListAdapter = new BleDeviceListAdapter(R.layout.item_ble_content);
         // The right toolbar text acts as the confirm button, which onClickToolbarRight handles.
-        setToolbarRightText(getString(R.string.confirm), Color.BLUE, true);
-        bleDeviceListAdapter = new BleDeviceListAdapter(R.layout.item_ble_content);
+        // Nothing is selected yet, so it starts as the plain confirm text.
+        updateConfirmText();
         // Only the checkbox is registered as a clickable child, so ticking a device goes through
         // onItemChildClick.
         bleDeviceListAdapter.addChildClickViewIds(R.id.cb_device);
@@ -160,6 +161,20 @@
 
     private void closeRefresh() {
         srlBleDeviceList.setRefreshing(false);
+    }
+
+    /**
+     * Sets the confirm text on the right of the toolbar to show how many devices are ticked. With
+     * nothing ticked it is the plain confirm text; otherwise the count follows in parentheses.
+     * Called after every change to the adapter's selection.
+     */
+    private void updateConfirmText() {
+        int selectCount = bleDeviceListAdapter.getListSelect().size();
+        String confirmText = getString(R.string.confirm);
+        if (selectCount > 0) {
+            confirmText = confirmText + "(" + selectCount + ")";
+        }
+        setToolbarRightText(confirmText, Color.BLUE, true);
     }
 
     @Override
@@ -342,6 +357,8 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Each checkbox tap toggles that row position in the adapter's selection.
         bleDeviceListAdapter.setSelect(position, true);
+        // The count is read back from the adapter, so it is right whichever way the tap toggled.
+        updateConfirmText();
     }
 
     @OnClick({R.id.bt_refresh, R.id.bt_cancel_all, R.id.bt_all})
@@ -354,18 +371,22 @@
                 bleDeviceListAdapter.setNewInstance(null);
                 bleDeviceListAdapter.clearSelect();
                 getPresenter().clearBle();
+                // The selection is now empty, so the confirm text drops its count.
+                updateConfirmText();
                 break;
             case R.id.bt_cancel_all:
                 // Deselects row by row, and each setSelect call redraws the whole list.
                 for (int i = 0; i < bleDeviceListAdapter.getData().size(); i++) {
                     bleDeviceListAdapter.setSelect(i, false);
                 }
+                updateConfirmText();
                 break;
             case R.id.bt_all:
                 // Selects every row index. Rows that are already ticked stay ticked.
                 for (int i = 0; i < bleDeviceListAdapter.getData().size(); i++) {
                     bleDeviceListAdapter.setSelectAll(i);
                 }
+                updateConfirmText();
                 break;
         }
     }
